Base64 decoding accepts malformed input and returns wrong bytes without any error. Characters outside the Base64 alphabet silently become zero bits. A space is treated as a 65th alphabet character and corrupts the neighbouring byte. A '=' in the middle of the text is decoded as if it were data. Text wrapped across lines, as MIME and PEM produce, fails on length alone.

Decoding should skip line breaks, tabs and spaces. It should fail clearly on any foreign character or misplaced padding instead of returning plausible but corrupted data. Encoding output must stay exactly as it is today.

Today decode looks up each character with indexOf on the string "ABC…+/ ". That string has a trailing space, so the lookup can return -1, 0..63, or 64. Math.max(0, …) clamps the -1 to zero, which turns every unknown character, including '=', into the value 0. The space maps to 64. decodeGroup's comment claims its inputs are 0..63, but nothing enforces that, and a 64 leaks a stray bit into the next byte.

Take "TQ A" under the present lines. T is 19, Q is 16, the space gives 64 and A is 0. The first byte is (19<<2)|(16>>>4) = 77, or 0x4D. The second is 0|(64>>>2) = 0x10 and the third is 0, so the result is [0x4D, 0x10, 0x00] with no complaint. "TQ?=" has one pad and a '?' that clamps to 0, and it quietly yields [0x4D, 0x00].

The padding check is loose too. padChar comes only from endsWith, so "T===" is counted as two pads, and its '=' in position 1 is decoded as a zero sextet. "====" returns one zero byte. Wrapped input such as "TQ==\r\n" is six characters long and fails the multiple-of-4 check, even though it is perfectly ordinary Base64.

I want one clear rule set for decode. Whitespace (space, tab, CR, LF) is ignored. After that, the length must still be a multiple of 4. Every remaining character must either belong to the 64-character alphabet or be a '=' inside the trailing padding run. Anything else throws. This follows the file's own error style, a RuntimeException with a message, just like the existing length check. The length message stays character for character, so anything that matches on it keeps working.

For the lookup I build a 128-entry reverse table once in a static block, filled with -1 and then with each alphabet index. The alternative that the code itself suggests is to keep calling indexOf and test for -1. But indexOf would still find the space at index 64, so I would need a separate alphabet string anyway. Once I have a clean 64-character constant, a table is just as short and gives constant-time lookup. Characters at or above 128 are rejected by a bounds check before the table is indexed.

The new ALPHABET constant drops the trailing space. converEcd then reads from it with charAt instead of rebuilding a char array on every call. That is safe because encode only ever passes values up to 63. (B[0]>>2)&0x3F tops out at 63. The sums (x&0x30)+(y&0x0F) and (x&0x3C)+(y&0x03) also top out at 63. So encode's output is unchanged for every input, and the comment in converEcd is updated to name the constant.

Whitespace is stripped first, into a new string, before the length check and before padChar is computed. That way "TQ==\r\n" becomes "TQ==", padChar is 2, and the result is [0x4D] as expected. Because s is reassigned, the existing endsWith logic and the adata sizing work on the cleaned text without further changes. A string with an odd number of real characters after stripping still gets the old length message. For example, "TQ A" becomes "TQA" and throws that message instead of returning the corrupted three bytes above.

Padding placement is checked per character. A '=' at position pos in the cleaned text is allowed only when pos >= length − padChar, and it contributes 0, exactly as before. So "TWE=" still gives two bytes, and "T===" and "A=B=" now throw "misplaced Base64 padding". "====" also throws, because padChar is 2 and the '=' at positions 0 and 1 fall outside the allowed tail. An empty string still returns an empty array, since size is 0 and the loop never runs. I leave aside the stricter check that the unused low bits of the last sextet are zero. Inputs like "TR==" decode to the same byte as "TQ==" under the present lines, and rejecting them would break senders that are otherwise harmless.

The error for a foreign character includes the character itself rather than a position. A position would refer to the whitespace-stripped text and would not match what the caller sees, which would be misleading. The header comment is updated to describe the new decoding rules. decodeGroup's comment now says its 0..63 inputs are guaranteed by the caller's validation, which is true once decodeChar is the only producer of the sextets.

Tests should pin these down. "TQ==", "TWE=" and "TWFu" should decode to [0x4D], [0x4D,0x61] and [0x4D,0x61,0x6E]. The same strings with embedded "\r\n" and spaces should give identical results. "TQ?=", "TQ A" (length error after stripping), "T===", "A=B=", "====" and a string containing a character such as 'é' should all throw. A round trip of encode followed by decode over random byte arrays of lengths 0 to 10 should return the input, including negative byte values, to confirm that the encoder is untouched.

@@ -1,12 +1,25 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding, and back. encode handles whole 3-byte
  * groups in its loop and the 1 or 2 leftover bytes in the switch, mapping each 6-bit value through
- * converEcd. decode turns each 4-character group into 6-bit values and lets decodeGroup write up
- * to three bytes, trimmed by the padding count.
+ * converEcd. decode first drops spaces, tabs and line breaks, then turns each 4-character group
+ * into 6-bit values and lets decodeGroup write up to three bytes, trimmed by the padding count.
+ * Characters outside the alphabet and '=' anywhere but the trailing padding are rejected.
  */
 package com.quararex.woa;
 
 public class Base64Util {
+
+	// ==编码字母表, exactly the 64 Base64 characters
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	// ==解码映射表, -1 marks characters outside the alphabet
+	private static final byte DECODE_TABLE[] = new byte[128];
+	static {
+		for (int i = 0; i < DECODE_TABLE.length; i++)
+			DECODE_TABLE[i] = -1;
+		for (int i = 0; i < ALPHABET.length(); i++)
+			DECODE_TABLE[ALPHABET.charAt(i)] = (byte) i;
+	}
 
 	// ==编码主函数
 	public static String encode(byte A[], int nLen) {
@@ -58,8 +71,8 @@
 	}
 
 	private static void decodeGroup(byte decode[], byte data[], int aIndex) {
-		// Inputs are 0..63, so the unsigned shifts see no sign bits. The bounds checks drop the
-		// bytes that padding removed from the last group.
+		// Inputs are 0..63, guaranteed by decodeChar, so the unsigned shifts see no sign bits.
+		// The bounds checks drop the bytes that padding removed from the last group.
 		data[aIndex] = (byte) ((decode[0] << 2) | (decode[1] >>> 4));
 		if (aIndex + 1 < data.length)
 			data[aIndex + 1] = (byte) ((decode[1] & 0x0F) << 4
@@ -68,7 +81,32 @@
 			data[aIndex + 2] = (byte) ((decode[2] & 0x03) << 6 | decode[3]);
 	}
 
+	// Drops the whitespace that wrapped Base64 text (MIME, PEM) carries between lines.
+	private static String stripWhitespace(String s) {
+		StringBuffer bufBuffer = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				bufBuffer.append(c);
+		}
+		return bufBuffer.toString();
+	}
+
+	// Maps one character to its 6-bit value; '=' counts as 0 only inside the trailing padding.
+	private static byte decodeChar(String s, int pos, int padChar) {
+		char c = s.charAt(pos);
+		if (c == '=') {
+			if (pos < s.length() - padChar)
+				throw new RuntimeException("misplaced Base64 padding");
+			return 0;
+		}
+		if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0)
+			throw new RuntimeException("invalid Base64 character '" + c + "'");
+		return DECODE_TABLE[c];
+	}
+
 	public static byte[] decode(String s) {
+		s = stripWhitespace(s);
 		if (s.length() % 4 != 0)
 			throw new RuntimeException(
 					"valid   Base64   codes   have   a   multiple   of   4   characters ");
@@ -80,8 +118,7 @@
 		int chunk = 0;
 		while (chunk < size) {
 			for (int i = 0; i < decode.length; i++)
-				decode[i] = (byte) Math.max(0, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ "
-								.indexOf(s.charAt(chunk * 4 + i)));
+				decode[i] = decodeChar(s, chunk * 4 + i, padChar);
 			decodeGroup(decode, adata, chunk * 3);
 			chunk++;
 		}
@@ -91,9 +128,8 @@
 	// ==编码映射表
 	private static char converEcd(int v) {
 		char cRet = '\0';
-		String sCode = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
-		// Indexes into the alphabet string; encode only passes values from 0 to 63.
-		cRet = sCode.toCharArray()[v];
+		// Indexes into ALPHABET; encode only passes values from 0 to 63.
+		cRet = ALPHABET.charAt(v);
 		return cRet;
 	}
 
